A business role and user group pairing carries a start and an end time, but the class only stores the two dates. Anyone who wants to know whether a pairing applies at some moment has to compare them by hand and decide alone what a missing date or an exact boundary means.

Let a pairing itself answer, for a given moment, whether it has not started, has expired or is in effect. Both boundary moments count as inside the window, and a missing date leaves that side open. Identity, stored values and existing accessors must stay as they are.

The class describes itself as a pairing of a business role with a user group that has a validity window, yet all it has for that window is two Date fields with plain setters and getters. Nothing says what the window means. The fields startTime and endTime carry no comment, so a reader cannot tell whether the end moment still counts, or what a null on either side stands for. Every caller that cares has to invent the rule, and two callers can easily invent different ones.

I know that PermBusiRoleHelper builds these objects from query rows and returns them as a set, and that BusiRoleUgLogDiffHandler writes the start and end times into a log detail row. Both handle the dates as data to carry along. Neither use needs to change, and I want them to get exactly the same values as before, so the setters keep assigning what they are given and I put no normalising of dates into them.

The rule belongs on the record because both bounds live there. I could put a static check in a helper, but that would separate the meaning of the window from the fields that define it, and the next reader of startTime would still find no explanation. I also prefer a moment passed in by the caller over a method that reads the clock. A permission check probably wants the current time, but a log or a report may ask about a past moment, and a fixed argument makes the answer repeatable in a test.

I settle on three questions: isNotStartedAt, isExpiredAt and isEffectiveAt. The last is simply the absence of the other two, so the boundary rule is written once per side. A single yes or no would be smaller, but it would hide why a pairing does not apply, and someone showing a list of pairings probably wants to tell an upcoming one from one that has run out. Since each method takes an argument, none of them is a bean getter, so property-based copying or JSON mapping should not pick up a new property.

For the bounds I take both ends as inside the window, and null as open on that side. A pairing with no dates at all is then always in effect, which is the natural reading of a grant without a time limit. The alternative, treating null as never valid, would turn an unlimited grant into a useless one. I write this meaning on the two fields as well as on the methods, so that whoever sets them sees it. It still has to be checked whether any screen stores an end date as midnight of the last day; with such data the pairing would expire just after that day begins, and the fix would belong where the date is entered.

Take a pairing from 2024-01-01 00:00:00 to 2024-06-30 23:59:59. Today the object can only hand back those two dates, and the caller does the rest. With the new methods, 2024-03-15 is neither before the start nor after the end, so isEffectiveAt gives true. At exactly 2024-06-30 23:59:59 the comparison is strict, isExpiredAt gives false and the pairing is still in effect. One second later isExpiredAt gives true and isEffectiveAt gives false.

Now take the same start with a null end. A caller who today writes a direct comparison on the result of getEndTime gets a NullPointerException, unless a guard was remembered. With the new code isExpiredAt is false for any moment, so 2030-01-01 is in effect, while 2023-12-31 is reported as not started.

One detail decides how I compare. The dates probably arrive from the database as java.sql.Timestamp, and in some JDK releases Date.before and Date.after look at the whole-second value inside a Timestamp and lose its milliseconds. A start at 10:00:00.500 could then seem to have been reached at 10:00:00.200. Comparing the results of getTime avoids this, because Timestamp includes its milliseconds there.

A null moment is a caller's mistake, not an open question, so I read its time before looking at the bound. That way it fails the same way whether or not the record has dates, instead of passing quietly for unlimited pairings. A window whose start lies after its end is never in effect: any moment is before the start, after the end, or both. I leave that as it falls out and add no validation to the setters, since that would reject values that are accepted today.

A test should pin the exact start and end moments as in effect, one millisecond outside on each side as not, each bound null in turn and both null together. It should include a Timestamp bound with a fraction of a second, an inverted window, and a null moment on a record without dates. Identity still rests on the two ids and the two dates, and the new methods only read the fields, so asking about a moment cannot disturb a record that sits in a hash set.

@@ -2,7 +2,8 @@
  * Holds one pairing of a business role with a user group, with display names, numbers, a validity
  * window and the change-type fields inherited from DataChangeType. Identity rests only on the
  * group id, role id and the two dates, so copies that differ in names or change type collapse into
- * one entry in hash-based collections.
+ * one entry in hash-based collections. The validity window can be tested against a given moment;
+ * both bounds belong to the window, and a missing bound leaves that side open.
  */
 package kd.bos.permission.cache.model;
 
@@ -13,6 +14,8 @@
 /**
  * 
  * 业务角色和授权用户组对应关系
+ * <p>
+ * 有效期由 startTime 和 endTime 界定（含两端），可按指定时间点判断是否生效
  *
  */
 public class BizRoleUg extends kd.bos.permission.cache.model.DataChangeType implements Serializable {
@@ -25,7 +28,13 @@
 	private Long busiRoleId;
 	private String busiRoleName;
 	private String busiRoleNumber;
+	/**
+	 * First moment at which the pairing applies; null means there is no lower limit.
+	 */
 	private Date startTime;
+	/**
+	 * Last moment at which the pairing still applies; null means there is no upper limit.
+	 */
 	private Date endTime;
 
 	/**
@@ -132,6 +141,19 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Tells whether the validity window still lies ahead at the given moment. The start time itself
+	 * already belongs to the window, and a record without a start time counts as started. Compares
+	 * through getTime so that a java.sql.Timestamp keeps its milliseconds.
+	 *
+	 * @param moment the moment to test, must not be null
+	 * @return true if the window opens only after that moment
+	 */
+	public boolean isNotStartedAt(Date moment) {
+		long at = moment.getTime();
+		return startTime != null && at < startTime.getTime();
+	}
+
 	public java.util.Date getEndTime() {
 		return endTime;
 	}
@@ -139,4 +161,28 @@
 	public void setEndTime(java.util.Date endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Tells whether the validity window has already closed at the given moment. The end time itself
+	 * still belongs to the window, and a record without an end time never expires.
+	 *
+	 * @param moment the moment to test, must not be null
+	 * @return true if the window closed before that moment
+	 */
+	public boolean isExpiredAt(Date moment) {
+		long at = moment.getTime();
+		return endTime != null && at > endTime.getTime();
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the validity window, both bounds included. A
+	 * record with neither start nor end time is always in effect; one whose start lies after its
+	 * end never is. Only the dates are looked at, not the inherited change-type fields.
+	 *
+	 * @param moment the moment to test, must not be null
+	 * @return true if the pairing applies at that moment
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		return !isNotStartedAt(moment) && !isExpiredAt(moment);
+	}
 }
